The keeping-your-status body decides each tier's wording in the middle of its layout code, as an unnamed pair of point labels plus a fallback level that only one branch overwrites. It is hard to see which amount appears where, most of all for TIER_4, where the two differ, and the choice cannot be checked without rendering the screen. The four fixed-tier renderings also each repeat the whole modal frame. Please state each tier's terms once, clearly labelled and checkable outside Compose, and keep a single frame for those renderings. Every text, the existing functions and their signatures must stay as they are.

KeepingYourStatusContent does two jobs at once. It decides which strings belong to a tier, and it lays those strings out. The first job is the business rule of this screen: how much a member must earn, which amount counts as falling short, and which level follows. Today that rule exists only as local state inside a composable.

The form of that state makes it hard to read. The `when` returns a `Pair` of already resolved strings, and the two uses further down are `statusPoints.second` in the bold span and `statusPoints.first` in the statement. Nothing in the type says which is which, so I have to follow both uses to learn that the second element is the amount to earn and the first is the "fewer than" amount. The locals inside the branches, `statusPointLabel` and `transitioningLabel`, do not settle it either.

The third piece of the rule travels by another route. `statusPoint` is a `var` that starts as the lower-level label, and only the TIER_0 and TIER_1 branch overwrites it. Its name differs from `statusPoints` by one letter, although it holds a level name and not points. Someone adding a tier has to know about both channels, and forgetting the second one compiles without complaint.

TIER_4 shows why the names matter. Its pair holds the one-hundred-thousand label first and the seventy-five-thousand label second, while every other branch holds the same label twice. If a future change swaps the two elements, TIER_1 to TIER_3 still look right and only TIER_4 is wrong. A comment explains the difference now, but a comment does not stop a swap.

I want one small type with three named fields, and one function that returns it for a `TierCode`. `KeepingStatusTerms` carries `pointsToEarn`, `fewerThanPoints` and `fallbackLevel`, and `keepingStatusTerms` contains the `when`. Each branch then states all three terms by name, including the fallback level. I deliberately give `fallbackLevel` no default value, because a silent default is what the `var` already amounts to.

The fields hold string resource ids and not resolved strings. `stringResource` needs a composition, so a function that returns text would have to be composable, and the rule would remain out of reach of an ordinary unit test. With ids the function is plain Kotlin, and the composable resolves the three ids itself. I make the type and the function `internal` so that a test in the same module can call them without widening the public surface.

I considered smaller steps. Destructuring the `Pair` into two named locals would make the uses readable, but the order would still be decided by position inside each branch, and the `var` would remain. Putting the thresholds on `TierCode` would be another option, but that type comes from a models package, and the wording of one screen does not belong there. A numeric threshold with formatting would be neater still, but it would change how the texts are produced, and the existing labels already include their own wording.

For TIER_1 the present code resolves the twenty-thousand label twice and replaces the lower-level default with plain member status. The message therefore bolds the twenty-thousand label, and the statement joins "fewer than", the twenty-thousand label, "you'll move to" and member status. Under the new code `keepingStatusTerms(TierCode.TIER_1)` returns the twenty-thousand id in both point fields and the member status id in `fallbackLevel`, so the message and the statement come out identical. TIER_0 shares that branch before and after.

For TIER_4 the present pair is one hundred thousand, then seventy-five thousand, so the bold amount is seventy-five thousand and the statement says one hundred thousand. The new branch sets `pointsToEarn` to the seventy-five-thousand id and `fewerThanPoints` to the one-hundred-thousand id, which gives the same two amounts in the same two places. Whether these two figures ought to differ is a question for whoever owns the programme rules. I keep them exactly as they are, and the difference now stands in plain sight under two field names.

The `when` stays an expression without an `else`, so the compiler still demands a branch for every `TierCode`. Because the constructor requires all three arguments, a new tier also cannot be added without naming its fallback level. That is stronger than today, where a new branch only has to produce a pair.

The other repetition is in the fixed-tier functions for silver, gold, platinum and titanium. Each one builds the same title, the same no-op close handler and the same two `ButtonConfig` values, and differs only in the `TierCode` passed to KeepingYourStatusContent. Any change to the frame has to be made four times, and a missed copy would make one rendering drift from the rest. I move the frame into a private composable, `KeepingStatusFixedTier`, which takes the tier, and each of the four functions calls it with its own constant.

I keep the four public functions with their names and empty parameter lists, because other code may call them, for example a component gallery or a screenshot test. They are not all named alike, since the gold one has no `Preview` suffix, but renaming it would gain nothing here. I also leave the live sheet with its own button setup. It passes real callbacks, and folding it together with a no-op frame would mix two different purposes.

Nothing changes in the order or content of what is drawn. The year still comes from `Year.now()`, the three spans of the message keep their styles, and the statement is still joined without added separators, so spacing remains the business of the string resources. The one difference at runtime is that the lowest tiers no longer resolve the lower-level label only to discard it. The comments that mention the pair, and the description at the top, have to follow the new structure, otherwise they would send a reader looking for something that is gone.

A test should pin `keepingStatusTerms` for all five `TierCode` values by comparing the returned object with the expected ids. TIER_4 is the case that matters most, because it is the only one that catches a swap of `pointsToEarn` and `fewerThanPoints`. TIER_1 beside TIER_2 pins the other distinction, member status against the lower level. If a Compose UI test is wanted as well, rendering the body for TIER_4 and checking both amounts in their sentences would cover the wiring from terms to text.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet modal that tells a member what they must earn to keep their current tier
  * next year, and what happens if they fall short. KeepingYourStatusInformation owns the sheet
  * state and logs a screen view once. It wires two buttons and a close icon to caller callbacks and
- * hands the body to KeepingYourStatusContent. That content maps the TierCode to a pair of
- * point-threshold strings plus a fallback level name, then joins them with the current year into a
- * styled message and a plain statement. The remaining functions render the same body inside
- * InformationModalContent with no-op handlers, each fixed to one tier.
+ * hands the body to KeepingYourStatusContent. keepingStatusTerms maps the TierCode to two
+ * point-threshold strings and a fallback level name, and the content joins them with the current
+ * year into a styled message and a plain statement. KeepingStatusFixedTier renders the same body
+ * inside InformationModalContent with no-op handlers; the remaining functions each fix its tier.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.next_status
 
@@ -100,6 +100,52 @@
         KeepingYourStatusContent(statusToKeep)
     }
 }
+
+/**
+ * What a member must earn to keep one tier and where they land otherwise. All values are string
+ * resource ids, so the terms can be checked without a composition.
+ */
+internal data class KeepingStatusTerms(
+    // Bold amount in the message: what the member needs to earn before the deadline.
+    val pointsToEarn: Int,
+    // Amount in the statement: earning fewer than this moves the member to fallbackLevel.
+    val fewerThanPoints: Int,
+    // Name of the level a member drops to.
+    val fallbackLevel: Int,
+)
+
+/**
+ * The when is used as a value, so Kotlin requires it to cover every TierCode, and a new tier needs
+ * a branch here that states all of its terms.
+ */
+internal fun keepingStatusTerms(tierCode: TierCode): KeepingStatusTerms = when (tierCode) {
+    // The lowest tiers fall back to plain member status
+    TierCode.TIER_0, TierCode.TIER_1 -> KeepingStatusTerms(
+        pointsToEarn = R.string.twenty_thousand_status_points,
+        fewerThanPoints = R.string.twenty_thousand_status_points,
+        fallbackLevel = R.string.atmos_rewards_member_status,
+    )
+
+    TierCode.TIER_2 -> KeepingStatusTerms(
+        pointsToEarn = R.string.forty_thousand_status_points,
+        fewerThanPoints = R.string.forty_thousand_status_points,
+        fallbackLevel = R.string.a_lower_membership_level,
+    )
+
+    TierCode.TIER_3 -> KeepingStatusTerms(
+        pointsToEarn = R.string.seventy_five_thousand_status_points,
+        fewerThanPoints = R.string.seventy_five_thousand_status_points,
+        fallbackLevel = R.string.a_lower_membership_level,
+    )
+
+    // The only tier whose two amounts differ.
+    TierCode.TIER_4 -> KeepingStatusTerms(
+        pointsToEarn = R.string.seventy_five_thousand_status_points,
+        fewerThanPoints = R.string.one_hundred_thousand_status_points,
+        fallbackLevel = R.string.a_lower_membership_level,
+    )
+}
+
 @Composable
 fun KeepingYourStatusContent(tierCode: TierCode) {
     val currentStatus = stringResource(R.string.your_current_status_is)
@@ -108,44 +154,12 @@
     // names N + 1.
     val currentYear = Year.now().value
     val nextYear = currentYear + 1
-    // Default name of the level a member drops to; only the TIER_0/TIER_1 branch replaces it.
-    var statusPoint = stringResource(R.string.a_lower_membership_level)
-    // The when is used as a value, so Kotlin requires it to cover every TierCode, and a new tier
-    // needs a branch here. first feeds the "fewer than" statement and second feeds the bold amount
-    // in the message. Example: TIER_2 gives the forty-thousand label for both and leaves
-    // statusPoint at the lower-level default.
-    val statusPoints = when (tierCode) {
-        TierCode.TIER_0,
-        TierCode.TIER_1,
-            -> {
-                val statusPointLabel = stringResource(R.string.twenty_thousand_status_points)
-                val transitioningLabel = stringResource(R.string.twenty_thousand_status_points)
-                // The lowest tiers fall back to plain member status
-                statusPoint = stringResource(R.string.atmos_rewards_member_status)
-                Pair(statusPointLabel, transitioningLabel)
-            }
-
-        TierCode.TIER_2 -> {
-            val statusPointLabel = stringResource(R.string.forty_thousand_status_points)
-            val transitioningLabel = stringResource(R.string.forty_thousand_status_points)
-            Pair(statusPointLabel, transitioningLabel)
-        }
-
-        TierCode.TIER_3 -> {
-            val statusPointLabel = stringResource(R.string.seventy_five_thousand_status_points)
-            val transitioningLabel = stringResource(R.string.seventy_five_thousand_status_points)
-            Pair(statusPointLabel, transitioningLabel)
-        }
-
-        // Here the two labels differ: the statement uses the one-hundred-thousand label while the
-        // message's bold amount uses the seventy-five-thousand label.
-        TierCode.TIER_4 -> {
-            val statusPointLabel = stringResource(R.string.one_hundred_thousand_status_points)
-            val transitioningLabel = stringResource(R.string.seventy_five_thousand_status_points)
-            Pair(statusPointLabel, transitioningLabel)
-        }
-    }
-    // Builds three spans: a regular lead-in, the bold point amount from statusPoints.second, and a
+    // keepingStatusTerms picks the string ids for the tier; they are only resolved to text here.
+    val terms = keepingStatusTerms(tierCode)
+    val pointsToEarn = stringResource(terms.pointsToEarn)
+    val fewerThanPoints = stringResource(terms.fewerThanPoints)
+    val fallbackLevel = stringResource(terms.fallbackLevel)
+    // Builds three spans: a regular lead-in, the bold point amount from pointsToEarn, and a
     // regular deadline with the current year substituted. Only the amount is bolded.
     val message = buildAnnotatedString {
         withStyle(FontTextStyles.bodyDefault.toSpanStyle()) {
@@ -153,7 +167,7 @@
                 stringResource(R.string.to_keep_enjoying_your_benefits_next_year_you_ll_need_to_earn)
             )
         }
-        withStyle(FontTextStyles.bodyDefaultBold.toSpanStyle()) { append(statusPoints.second) }
+        withStyle(FontTextStyles.bodyDefaultBold.toSpanStyle()) { append(pointsToEarn) }
         withStyle(FontTextStyles.bodyDefault.toSpanStyle()) {
             append(stringResource(R.string.before_december_31st_current_year, currentYear))
         }
@@ -162,9 +176,9 @@
     // Plain concatenation with no separators added, so any spacing between the pieces must come
     // from the string resources themselves.
     val statement = (stringResource(R.string.if_you_earn_fewer_than) +
-            statusPoints.first +
+            fewerThanPoints +
             stringResource(R.string.you_ll_move_to) +
-            statusPoint +
+            fallbackLevel +
             stringResource(R.string.for_next_year, nextYear))
 
     // Stacks the label, the tier names, the message and the statement, with Padding.size300 gaps
@@ -212,11 +226,12 @@
     }
 }
 /**
- * Renders the TIER_1 body inside InformationModalContent directly, with no sheet state, analytics
- * or coroutine, so it can be drawn without the Koin-provided service.
- */
-@Composable
-fun KeepingSilverStatusPreview() {
+ * Shell of the fixed-tier functions below. Renders the body for tierCode inside
+ * InformationModalContent directly, with no sheet state, analytics or coroutine, so it can be
+ * drawn without the Koin-provided service.
+ */
+@Composable
+private fun KeepingStatusFixedTier(tierCode: TierCode) {
     val title = stringResource(R.string.keeping_your_status_in_2026)
     InformationModalContent(
         title = title,
@@ -230,29 +245,23 @@
             onClick = {},
         ),
     ) {
-        KeepingYourStatusContent(TierCode.TIER_1)
-    }
+        KeepingYourStatusContent(tierCode)
+    }
+}
+
+/**
+ * The shared shell, showing TIER_1.
+ */
+@Composable
+fun KeepingSilverStatusPreview() {
+    KeepingStatusFixedTier(TierCode.TIER_1)
 }
 /**
  * Same shell as the other fixed-tier functions, here showing TIER_2.
  */
 @Composable
 fun KeepingGoldStatus() {
-    val title = stringResource(R.string.keeping_your_status_in_2026)
-    InformationModalContent(
-        title = title,
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.your_status_benefits),
-            onClick = {},
-        ),
-        secondaryDefaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.all_status_levels_and_milestones),
-            onClick = {},
-        ),
-    ) {
-        KeepingYourStatusContent(TierCode.TIER_2)
-    }
+    KeepingStatusFixedTier(TierCode.TIER_2)
 }
 
 /**
@@ -260,21 +269,7 @@
  */
 @Composable
 fun KeepingPlatinumStatusPreview() {
-    val title = stringResource(R.string.keeping_your_status_in_2026)
-    InformationModalContent(
-        title = title,
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.your_status_benefits),
-            onClick = {},
-        ),
-        secondaryDefaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.all_status_levels_and_milestones),
-            onClick = {},
-        ),
-    ) {
-        KeepingYourStatusContent(TierCode.TIER_3)
-    }
+    KeepingStatusFixedTier(TierCode.TIER_3)
 }
 
 /**
@@ -282,19 +277,5 @@
  */
 @Composable
 fun KeepingTitaniumStatusPreview() {
-    val title = stringResource(R.string.keeping_your_status_in_2026)
-    InformationModalContent(
-        title = title,
-        onCloseClick = {},
-        defaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.your_status_benefits),
-            onClick = {},
-        ),
-        secondaryDefaultButtonConfig = ButtonConfig(
-            text = stringResource(R.string.all_status_levels_and_milestones),
-            onClick = {},
-        ),
-    ) {
-        KeepingYourStatusContent(TierCode.TIER_4)
-    }
-}
+    KeepingStatusFixedTier(TierCode.TIER_4)
+}
